WritePullAnimView can only jump: setPercent shows the new fraction at once, so anyone who wants the outline to look drawn has to drive every frame from outside. Let a caller ask the view to play the outline to a fraction over a given time, starting from where it stands, or from nothing if no fraction has been set yet. The complete listener should run once, when a run reaches the full outline. A direct setPercent or notifyComplete takes over from a run, and leaving the window stops it without reporting completion. Callers should also be able to ask whether a run is in progress. Plain setPercent calls keep working as today.

The view already has the drawing half of an animation. It holds a fraction in percent, and according to its header comment onDraw rebuilds the outline on every pass and cuts it to length. What it lacks is anything that moves the fraction over time. setPercent stores the value, clamps it, and then either goes through notifyComplete or clears completed and invalidates. One call gives one picture.

That suits a pull gesture, where a finger supplies a stream of fractions. It does not suit the moment after the finger lets go, or a screen that just wants the icon to write itself. Suppose the fraction is 0.4 and the caller wants it finished. Today that means setPercent(1), and the outline goes from 0.4 to whole in a single redraw. To avoid the jump, each caller needs its own animator, its own cancellation and its own care about the listener. That work belongs here, because the view owns both the fraction and the meaning of completion.

I add animatePercent(target, duration), backed by a ValueAnimator. A hand-rolled loop using postInvalidate and a clock would also work, but the platform animator already handles frame timing and the system's animation duration setting. I choose a LinearInterpolator over the default easing, since the value being moved is length along a path and an even pace reads as a pen moving steadily.

The starting point needs thought. Normally a run starts from the current percent, so a released pull continues from where it was. But the field starts at 1, so that a fresh view shows the whole outline over a circle in the unfinished color. If I took that 1 literally, asking a new view to play to 1 would find nothing to do, which is the most obvious use of the feature and the one that would fail. So a fresh view has to start from 0.

I could infer freshness from percent being 1 while completed is false, but that pair also occurs right after a completed view begins a run backwards. If such a run were reversed immediately, the inference would restart the outline from nothing. A small boolean, percentGiven, says exactly what I mean. setPercent, notifyComplete and animatePercent all set it, and only a view that none of them has touched starts from 0.

Two examples show the difference. On a fresh view, setPercent(1) keeps the whole outline and marks the view complete at once. Under the new lines, animatePercent(1, 400) sets percent to 0 first, is at about 0.25 after 100 ms, and reaches 1 with the completion call at about 400 ms. In the second example, setPercent(0.4f) followed by animatePercent(1, 600) passes about 0.7 halfway through, where setPercent(0.4f) followed by setPercent(1) has no intermediate value at all.

Completion is the part that is easiest to get wrong. If each frame went through setPercent, a frame whose float arithmetic happened to land on 1 would notify, and the end of the run would notify again. Rounding could also leave the last frame just short of 1, so the listener might never run. So the frames only store the value and invalidate. When the animator ends, the exact clamped target goes to setPercent, which stays the one place that decides whether the outline is complete. A run to 1 therefore reports once, and a run to 0.6 ends at exactly 0.6 without reporting.

Cancellation has a trap of its own: cancelling a started ValueAnimator also calls onAnimationEnd. Without a guard, stopping a run would complete it. I let stopAnimation clear percentAnimator before it cancels, and the end callback does nothing unless its animator is still the current one. That one comparison covers being replaced by a second run, being overridden and being detached, with no separate cancelled flag.

setPercent must stop a run before it stores its value, or the next frame would overwrite what the caller just set. notifyComplete is public as well, so it gets the same treatment. Otherwise an outside call would mark the view complete while the outline kept moving underneath. When setPercent or the end of a run leads into notifyComplete, the field is already null and the second stop does nothing.

The listener may well start something new from onComplete, for instance playing the outline back to 0. By then percentAnimator has been cleared, so isAnimating answers false and the new run is recorded normally. When onComplete returns, notifyComplete only invalidates, which does the new run no harm. completed is already set to true before the listener is called, so clearing it inside that new run is not undone afterwards.

A run that has nothing to do goes straight to setPercent. That covers a duration of zero or less, which also keeps a negative value away from setDuration, where it would throw. It also covers a start equal to the target. Asking a view already at 1 to play to 1 therefore reports immediately, in line with the existing comment that every call with 1 or more runs the listener again. The target is clamped by the same helper setPercent now uses, so 1.5 means 1 and -0.2 means 0 on both routes.

Detaching needs a decision. A running animator keeps a reference to the view and would go on invalidating it, and could tell the listener of a screen that has gone away. I stop the run in onDetachedFromWindow, leave the fraction where it is and do not notify. Jumping to the target instead would claim a completion nobody watched. A view that comes back can be asked to play again, and it continues from the fraction it kept.

For callers that use only setPercent, the outcome is the same as before: the value is clamped to the same range, 1 goes to notifyComplete, and anything lower clears completed and redraws. Stopping is a no-op when no run exists. The misspelled setComplateListener keeps its name, since other code probably calls it. Running backwards from a completed view clears completed as soon as the run begins, which matches what a lower setPercent does today.

A test should pin down the starting rule on a fresh view, a single onComplete for a run to 1 and none for a run to 0.6. It should check that setPercent(0.2f) in mid-run leaves 0.2 in place with no later frame and no completion, and that detaching does the same for the value reached. A zero duration should act exactly like setPercent. One more case should start a new run from inside onComplete and check that isAnimating is true afterwards, because that is where the order of clearing and notifying matters.

@@ -3,10 +3,14 @@
  * The circle switches from the unfinished color to the finished color once the fraction reaches 1.
  * setPercent clamps the fraction and redraws, and at 1 it goes through notifyComplete, which marks
  * the view complete and calls the listener. onDraw rebuilds the outline path on every pass and
- * cuts it to length with PathMeasure.
+ * cuts it to length with PathMeasure. animatePercent plays the outline to a fraction over time and
+ * hands the exact fraction to setPercent when the run ends.
  */
 package com.caltavan.nn.wdget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -16,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 public class WritePullAnimView extends View {
 
@@ -27,10 +32,20 @@
     private int unfinishedColor = 0xffbfbfbf;
     private int finishedColor = 0xff4ed5c7;
     /**
-     * Starts at 1, so the whole outline is drawn before setPercent is first called, while the
-     * circle still uses the unfinished color.
+     * Starts at 1, so the whole outline is drawn before setPercent or animatePercent is first
+     * called, while the circle still uses the unfinished color.
      */
     private float    percent = 1;
+    /**
+     * False until a caller sets, plays or completes the outline. Until then percent is only the
+     * initial 1, and a run starts from 0 instead.
+     */
+    private boolean percentGiven = false;
+    /**
+     * The run in progress, or null. It is cleared before a run is cancelled, so that the end
+     * callback of a cancelled run can tell that it no longer counts.
+     */
+    private ValueAnimator percentAnimator;
     private CompleteListener completeListener;
     /**
      * Only this constructor sets the dp-based inset, offset and stroke width. The three-argument
@@ -47,6 +62,10 @@
     }
 
 
+    /**
+     * The listener runs on every setPercent call with 1 or more, on every notifyComplete call, and
+     * once at the end of a run that reaches 1. It does not run for a run that is stopped early.
+     */
     public void setComplateListener(CompleteListener completeListener) {
         this.completeListener = completeListener;
     }
@@ -125,15 +144,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The outline stays at the fraction it has reached, and the listener is not called.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     public void setPercent(float percent) {
-        this.percent = percent;
-
-        if (this.percent < 0) this.percent = 0;
-        if (this.percent > 1) this.percent = 1;
+        stopAnimation();
+        percentGiven = true;
+        this.percent = clampPercent(percent);
+
         // Every call with a value of 1 or more reaches notifyComplete, so the listener runs again
         // on each such call.
         if (this.percent == 1){
@@ -144,7 +170,64 @@
         }
     }
 
+    /**
+     * Plays the outline from its current fraction to target at an even pace, in duration
+     * milliseconds. If no fraction has been given yet, the run starts from 0. A new run replaces
+     * the one in progress. With no time or no distance to cover, this acts like setPercent.
+     */
+    public void animatePercent(float target, long duration) {
+        final float end = clampPercent(target);
+        float start = percentGiven ? percent : 0;
+        if (duration <= 0 || start == end) {
+            setPercent(end);
+            return;
+        }
+
+        stopAnimation();
+        percentGiven = true;
+        percent = start;
+        completed = false;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, end);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Frames never report completion, even if rounding brings one to 1.
+                percent = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called for a cancelled run, which is no longer the current one.
+                if (animation != percentAnimator) return;
+                percentAnimator = null;
+                setPercent(end);
+            }
+        });
+        percentAnimator = animator;
+        animator.start();
+    }
+
+    private void stopAnimation() {
+        if (percentAnimator == null) return;
+        ValueAnimator running = percentAnimator;
+        percentAnimator = null;
+        running.cancel();
+    }
+
+    private float clampPercent(float value) {
+        if (value < 0) return 0;
+        if (value > 1) return 1;
+        return value;
+    }
+
     public void notifyComplete() {
+        stopAnimation();
+        percentGiven = true;
         completed = true;
         if (completeListener != null){
             completeListener.onComplete();
@@ -152,6 +235,14 @@
         invalidate();
     }
 
+    /**
+     * True while a run started by animatePercent is in progress. It is already false when the
+     * listener is called at the end of that run.
+     */
+    public boolean isAnimating() {
+        return percentAnimator != null;
+    }
+
     public boolean isCompleted() {
         return completed;
     }
